A plant list query cannot be replaced or stopped. Each Initial or Refresh event starts a new query job, and earlier jobs keep running. Both the old and new jobs write into the same list flow, so an old query can overwrite the results of a newer one. On a repeated refresh, or on a switch between Initial and Refresh, the screen can show whichever result arrives last. The wanted behaviour: a new query supersedes any query still in progress. Callers should also be able to stop the running query and ask whether one is in progress.

Today handleEvent checks the event against PlantListEvent.Initial.INSTANCE and PlantListEvent.Refresh.INSTANCE. For a match it calls LaunchBuilders.launch in the view model scope with a fresh PlantListInitialJob or PlantListRefreshJob. Any other event is ignored. The method keeps nothing from the launch, and its own comment says so: calling it again starts another job next to one that is still running. The view model has no handle on a running query. It cannot cancel one, and it cannot tell whether one is active.

That matters because of what the jobs do. The initial job collects fetchRecommendedPlantsUseCase(isTrending, forBeginner, "") and assigns every emission to listFlow.value. The refresh job does the same with fetchFilteredPlantsUseCase(categoryId). Paging flows like these usually do not complete on their own. Once launched, such a job probably goes on writing into the shared listFlow until the scope dies. Every job launched so far competes for the one value the screen collects through collectAsLazyPagingItems.

Take categoryId 5. The constructor picks Refresh and launches one PlantListRefreshJob. Suppose the screen then sends Refresh again, for example to reload. Under the present lines two refresh jobs collect the same filtered flow, and each assigns its PagingData to listFlow. The screen flips between two independent paging streams, each with its own loading state. Under the new lines the first job is cancelled before the second is launched, so only one stream reaches listFlow. A mixed case is worse today. If Initial is sent after the constructor's Refresh, recommended plants and category plants both land in the same list. The winner depends on timing. After the change, the Initial job alone is left writing.

The fix is to remember the job the launch gives back. LaunchBuilders.launch probably returns a kotlinx.coroutines Job, as the standard launch builder does. I keep that Job in a private field. Before a new query starts, the previous job is cancelled with job.cancel((CancellationException)null). The cast is not needed, because for a bare null Java picks the most specific overload of cancel, the CancellationException one, even though Job carries hidden overloads. CancellationException comes from java.util.concurrent; the coroutine library's own name is an alias of it. I cancel first and launch second, so there is never a moment with two writers.

Another route would be to let each job check whether it is still the newest before writing to listFlow. That logic would belong to the job classes, not to this view model. It would also leave superseded collections running and holding paging resources. Cancelling at the point of launch keeps the rule in the one method that decides which query runs. Old flows stop instead of being silently ignored.

I keep the two launch calls exactly as they are, with the same scope, null context, 0 start mode, new job instance and 3 as the last argument. They move into a private launchQuery method that takes a boolean for refresh. I avoid a common parameter type for the two job classes, because that type is defined elsewhere and I would only be guessing at it. handleEvent keeps its checks, and an unrecognised event still returns without touching anything. In particular it does not cancel a running query, so an event the view model cannot act on never leaves the list without a source.

The field has to be cleared when its job ends, or the "is a query active" answer goes stale. I register invokeOnCompletion on each new job. The handler sets the field to null only if the field still holds that same job. The identity check matters because a cancelled job completes after the new one is stored. Without it, the old job's completion would wipe the reference to the new job. If the job has already finished by the time the handler is registered, the handler runs at once. I store the field before registering, so that case also clears it correctly. The handler may run off the main thread, so the field is volatile. The handler is a Java lambda returning Unit.INSTANCE, which needs the kotlin.Unit import.

Two small public methods come with this. cancelActiveQuery stops the running query, if any; launchQuery reuses it for the cancel step. isQueryActive reports whether the stored job exists and is still active. They let the screen or a test stop loading, for example when leaving the list. They also give a way to check the superseding rule without reading listFlow. Nothing existing changes shape. listFlow, loadingFlow, isTrending, forBeginner, categoryId and name keep their types and values. The constructor still picks Refresh for a categoryId above 0 and Initial otherwise. The loading flag is still never changed by the view model itself.

Two comments need updating. The class header says handleEvent launches the chosen job in viewModelScope. It now also needs to say that a running query is cancelled first. The handleEvent comment currently promises parallel jobs, which becomes false. It now states that Initial and Refresh replace the running query and that other events leave it alone. The constructor comment about categoryId 5, 0 and -3 stays true.

A test should build the view model with categoryId 5, check that isQueryActive is true, and send Refresh. It should then check that the first job is cancelled and a query is still active. Sending an unrecognised event should leave the current job running. cancelActiveQuery should leave isQueryActive false once the job completes. A fake use case that never completes can also show that only the last-launched job's values reach listFlow.

@@ -3,7 +3,8 @@
  * isTrending, forBeginner, categoryId and name. The view model exposes a paged plant flow that
  * starts empty and a loading flag that starts false, each shared with a mutable twin. Construction
  * requires a categoryId and uses it to choose between the Refresh and Initial jobs. handleEvent
- * launches the chosen job in viewModelScope with this instance.
+ * launches the chosen job in viewModelScope with this instance, after cancelling the query job
+ * that is still running, so only the newest query writes to the paged plant flow.
  */
 package com.ixnora.app.ui.feature.plant_list;
 
@@ -26,6 +27,7 @@
 import plantlist.PlantListRefreshJob;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
+import kotlinx.coroutines.Job;
 
 import plant.FetchFilteredPlantsUseCase;
 import plant.FetchRecommendedPlantsUseCase;
@@ -33,6 +35,9 @@
 import androidx.paging.PagingData;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.Unit;
+
+import java.util.concurrent.CancellationException;
 
 public final class PlantListViewModel extends ViewModel {
     public final MutableStateFlow<PagingData<Plant>> listFlow;
@@ -45,6 +50,8 @@
     public final Integer categoryId;
     public final String name;
     public final Boolean forBeginner;
+    // The query job that currently feeds listFlow, or null once it has completed or been cancelled.
+    private volatile Job activeQueryJob;
 
     public PlantListViewModel(final SavedStateHandle savedStateHandle, final FetchRecommendedPlantsUseCase fetchRecommendedPlantsUseCase, final FetchFilteredPlantsUseCase fetchFilteredPlantsUseCase) {
         super();
@@ -75,16 +82,54 @@
     }
 
     /**
-     * Only Initial and Refresh launch anything, and any other PlantListEvent is ignored. Calling
-     * it again starts another job next to any that is still running.
+     * Only Initial and Refresh launch anything, and any other PlantListEvent is ignored and leaves
+     * a running query alone. Initial and Refresh first cancel the query job that is still running,
+     * so only the newest job writes to listFlow.
      */
     public final void handleEvent(final PlantListEvent plantListEvent) {
         Intrinsics.checkNotNullParameter(plantListEvent, "event");
         if (Intrinsics.areEqual(plantListEvent, PlantListEvent.Initial.INSTANCE)) {
-            LaunchBuilders.launch(ViewModelKt.getViewModelScope(this), null, 0, new PlantListInitialJob(this, null), 3);
+            this.launchQuery(false);
         }
         else if (Intrinsics.areEqual(plantListEvent, PlantListEvent.Refresh.INSTANCE)) {
-            LaunchBuilders.launch(ViewModelKt.getViewModelScope(this), null, 0, new PlantListRefreshJob(this, null), 3);
+            this.launchQuery(true);
         }
     }
+
+    /**
+     * Cancels the query job that is still running, if any. listFlow keeps its last value.
+     */
+    public final void cancelActiveQuery() {
+        final Job job = this.activeQueryJob;
+        if (job != null) {
+            job.cancel((CancellationException)null);
+        }
+    }
+
+    /**
+     * Returns true while a query job launched by handleEvent is still running.
+     */
+    public final boolean isQueryActive() {
+        final Job job = this.activeQueryJob;
+        return job != null && job.isActive();
+    }
+
+    private void launchQuery(final boolean refresh) {
+        this.cancelActiveQuery();
+        final Job job;
+        if (refresh) {
+            job = LaunchBuilders.launch(ViewModelKt.getViewModelScope(this), null, 0, new PlantListRefreshJob(this, null), 3);
+        }
+        else {
+            job = LaunchBuilders.launch(ViewModelKt.getViewModelScope(this), null, 0, new PlantListInitialJob(this, null), 3);
+        }
+        this.activeQueryJob = job;
+        // A superseded job completes after its successor is stored, so only clear our own entry.
+        job.invokeOnCompletion(cause -> {
+            if (this.activeQueryJob == job) {
+                this.activeQueryJob = null;
+            }
+            return Unit.INSTANCE;
+        });
+    }
 }
